StaggeredVerticalGrid always puts a child into the shortest column, so a child can never be wider than one column. A section header or banner between items has to be squeezed into a single column, or the caller has to split the content into several grids and repeat the column count and spacing. Let a caller mark an individual child as spanning all columns. Such a child should start below everything placed before it, and later children should continue beneath it. Existing call sites must keep compiling, and children that are not marked must keep their current size and position.

The measuring loop treats every child alike. It asks findShortestColumn for an index, measures the child with itemConstraints, and adds the child's height plus one vertical gap to that column. Nothing in the loop looks at the child itself, so a child has no way to ask for more than one column. That is the cause of the limitation: every child is offered the same single-column width, and the place it gets is decided purely from columnHeights.

The placement block has a related problem. It does not know where the measuring pass put each child. It starts a fresh itemsY array at zero and repeats the shortest-column choice with the same heights in the same order, and its own comment warns that the two loops must stay in step. That works while there is a single rule. With a second rule for wide children, the placement block would also need to know which children are wide and would have to repeat the levelling of the columns. I would rather decide each position once.

So the measuring loop will record the top-left corner of each child in two arrays, itemsX and itemsY, indexed by the child's position in measurables. The placement block then only reads those arrays. For an ordinary child, the recorded x is the column index times itemWidth plus the horizontal gap, and the recorded y is the column's height before the child is added. Those are the same values the replay arrives at, so a grid with no marked children gets the same layout.

The mark itself has to travel from the child to the policy, and Compose has a mechanism for that: parent data. I will add a public modifier, staggeredGridFullSpan, backed by a private ParentDataModifier object that supplies itself as the parent data. The loop compares measurable.parentData with that object by identity. The mark is read on every measure, so it does not have to become a key of the remembered policy.

The other obvious design is a receiver scope on content, as Row and Column have. It would keep the modifier from being offered outside the grid, but it changes the type of a public parameter. A caller that passes a stored composable lambda with no receiver would stop compiling, and I want existing calls left alone. A parameter that lists the indices of wide children is worse still, because content can emit children conditionally and the caller would have to keep the indices in step by hand. A top-level modifier avoids both problems, at the price of being callable where it means nothing.

I also considered letting a child span an arbitrary number of columns. That needs a rule for choosing among adjacent groups of columns, and a way to handle a span larger than the column count. Headers and banners need only the full width, so a plain yes-or-no mark is enough, and the rule stays easy to state: the child starts at the tallest column, and afterwards every column has the same height.

For the width, I offer a full-span child the distance from the left edge of the first column to the right edge of the last. With an itemWidth of 93 and 10 px gaps across 3 columns, that is 93 * 3 + 10 * 2 = 299. When the division into columns leaves a remainder, this is slightly less than the incoming maximum width, but a header that fills its width then ends exactly where the last column ends. The minimum width stays zero, as it is for ordinary children, so a short text header keeps its own width and starts at x = 0 unless the caller also asks it to fill the width.

Take 3 columns with itemWidth 93, 10 px gaps both ways, and children of heights 100, 60, 40 and 50, where the third is a header. Under the present lines, the first two children go to columns 0 and 1, leaving heights 110, 70 and 0. The header goes to column 2 at x = 206, y = 0, with at most 93 px of width. Column 2 then stands at 50, so the last child lands right below the header at y = 50, while the first two children sit beside the header as if they belonged to its section.

With the header marked, and assuming it is still 40 px high, it is measured against 299 px. The tallest column is 110, so the header goes to x = 0, y = 110, and every column becomes 110 + 40 + 10 = 160. The last child then goes to column 0 at y = 160, and that column ends at 220. Taking off the trailing gap gives a content height of 210 before clamping. If the header is not marked, all four children keep the positions from the previous paragraph.

The vertical gaps need no special case. Each column total already includes one trailing gap, so the tallest total is exactly where a full-span child should start, and as the first child it starts at 0. Filling the columns with its bottom plus one gap keeps that trailing gap, so the container height calculation that follows remains correct. Space under the shorter columns above a header stays empty, which is the point of a break. A marked child of zero height still levels the columns and adds a gap, just as an ordinary zero-height child adds one to its column. With one column, marking a child changes nothing, because the full width equals itemWidth.

One limit is worth knowing. A child exposes a single parentData value, so another modifier on the same child that supplies its own parent data can replace the mark, and the child then behaves as an ordinary one. I accept that, since such combinations are probably rare here. I keep calling place rather than placeRelative, because switching would mirror existing grids in right-to-left layouts, which is a separate decision.

Tests should first pin the unmarked case: the four heights above must give x values of 0, 103, 206 and 206, and y values of 0, 0, 0 and 50. With the third child marked, they should check its position, its maximum width of 299, the last child at y = 160 and the total height of 210. I would also cover a marked child in first place, two marked children in a row, a single-column grid, and a child whose mark is toggled between compositions, since that has to lead to a new measure.

@@ -1,13 +1,16 @@
 /*
  * Lays out children in a fixed number of equal-width columns, putting each child into whichever
- * column is currently shortest so items pack upward like a masonry grid. The composable builds a
- * remembered MeasurePolicy that first measures every child while tracking column heights, then
- * places them by replaying the same shortest-column choice. findShortestColumn and indexOfMinimum
- * supply that choice in both passes.
+ * column is currently shortest so items pack upward like a masonry grid. A child marked with
+ * staggeredGridFullSpan instead takes a row of its own across all columns. The composable builds a
+ * remembered MeasurePolicy that measures every child while tracking column heights and recording
+ * each position, then places the children at those positions. findShortestColumn and
+ * indexOfMinimum choose the column of an ordinary child, findTallestColumnHeight the top of a
+ * full-span one.
  */
 package com.nhn.android.calendar.core.mobile.ui.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -15,13 +18,17 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * @param columns Positive column count
+ * @param content Children of the grid, each placed in a single column unless it is marked with
+ * [staggeredGridFullSpan]
  */
 @Composable
 fun StaggeredVerticalGrid(
@@ -60,14 +67,36 @@
                     minHeight = 0,
                     maxHeight = Constraints.Infinity,
                 )
+                // A full-span child may reach the right edge of the last column, which is
+                // 93 * 3 + 10 * 2 = 299 in the example above.
+                val fullSpanConstraints = itemConstraints.copy(
+                    maxWidth = itemWidth * columns + horizontalSpacingPx * (columns - 1),
+                )
+                val verticalSpacingPx = verticalSpacing.roundToPx()
                 val columnHeights: IntArray = IntArray(size = columns)
                 val placeables: MutableList<Placeable> = ArrayList(measurables.size)
-                measurables.forEach { measurable ->
-                    val index = findShortestColumn(columnHeights)
-                    val placeable = measurable.measure(itemConstraints)
-                    // Each item adds its height plus one vertical gap, so a column's total
-                    // includes a trailing gap that containerHeight later subtracts.
-                    columnHeights[index] += placeable.height + verticalSpacing.roundToPx()
+                // Top-left corner of each item, recorded here and read by the placement block.
+                val itemsX: IntArray = IntArray(size = measurables.size)
+                val itemsY: IntArray = IntArray(size = measurables.size)
+                // Each item adds its height plus one vertical gap, so a column's total
+                // includes a trailing gap that containerHeight later subtracts.
+                measurables.forEachIndexed { itemIndex, measurable ->
+                    val placeable: Placeable
+                    if (measurable.parentData === FullSpanModifier) {
+                        // Starts below the tallest column and leaves all columns level.
+                        placeable = measurable.measure(fullSpanConstraints)
+                        val top = findTallestColumnHeight(columnHeights)
+                        itemsX[itemIndex] = 0
+                        itemsY[itemIndex] = top
+                        columnHeights.fill(top + placeable.height + verticalSpacingPx)
+                    } else {
+                        placeable = measurable.measure(itemConstraints)
+                        val columnIndex = findShortestColumn(columnHeights)
+                        // In the example above, column 2 starts at x = 2 * (93 + 10) = 206.
+                        itemsX[itemIndex] = columnIndex * (itemWidth + horizontalSpacingPx)
+                        itemsY[itemIndex] = columnHeights[columnIndex]
+                        columnHeights[columnIndex] += placeable.height + verticalSpacingPx
+                    }
                     placeables.add(placeable)
                 }
 
@@ -78,18 +107,8 @@
                     ?.coerceIn(constraints.minHeight, constraints.maxHeight)
                     ?: constraints.minHeight
                 return layout(width = constraints.maxWidth, height = containerHeight) {
-                    // Replays the measuring pass: starting from zero and adding the same heights
-                    // in the same order, it picks the same column for each item, so this loop must
-                    // stay in step with the one above.
-                    val itemsY: IntArray = IntArray(size = columns)
-                    placeables.forEach { placeable ->
-                        val index = findShortestColumn(itemsY)
-                        // In the example above, column 2 starts at x = 2 * (93 + 10) = 206.
-                        placeable.place(
-                            x = index * (itemWidth + horizontalSpacing.roundToPx()),
-                            y = itemsY[index],
-                        )
-                        itemsY[index] += placeable.height + verticalSpacing.roundToPx()
+                    placeables.forEachIndexed { itemIndex, placeable ->
+                        placeable.place(x = itemsX[itemIndex], y = itemsY[itemIndex])
                     }
                 }
             }
@@ -101,6 +120,22 @@
         modifier = modifier,
         measurePolicy = measurePolicy,
     )
+}
+
+/**
+ * Lets a direct child of [StaggeredVerticalGrid] span all columns. The child starts below every
+ * item before it, and the items after it continue beneath it.
+ */
+@Stable
+fun Modifier.staggeredGridFullSpan(): Modifier = this.then(FullSpanModifier)
+
+// Serves as its own parent data, so the grid recognises a marked child by identity
+private object FullSpanModifier : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = FullSpanModifier
+}
+
+private fun findTallestColumnHeight(columnHeights: IntArray): Int {
+    return columnHeights.maxOrNull() ?: 0
 }
 
 private fun findShortestColumn(columnHeights: IntArray): Int {
